The welcome screen's click handler has grown into one long switch in which every case spells out its own intent plumbing. Three cases build the same explicit intent for different screens. Two build the same view-a-link intent for different URIs. The exit case holds a whole dialog setup, with two anonymous listeners, in the middle of the switch. A shared `Intent i` is declared up front but only the share case uses it.

The handler should read as a flat map from button to action, with each kind of action written once. What every button does must stay exactly the same.

Today `onButtonClicker` switches on the clicked view's id and does all the work inline. For `nav_categories`, `nav_facts` and `nav_help` it writes `startActivity(new Intent(this, X.class))` three times, changing only the class. For `nav_terms` and `nav_send` it writes `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` twice, changing only the string. The `nav_exit` case is the bulk of the method. It creates a `Dialog`, sets its content view and wires two anonymous `View.OnClickListener`s, then shows it. All of that sits between a case label and a `break`.

At the top of the method, `Intent i;` is declared for the whole switch, although only the share case assigns and reads it. So the shape of the method is driven by how each action is built rather than by which button maps to which action. Adding another screen or link means copying one more intent expression.

I want each case body to be a single line that names what happens. I'll add two small private helpers next to `onCreate`:
- `openScreen(Class<?>)` wraps the explicit intent.
- `openUri(String)` wraps the `ACTION_VIEW` intent around `Uri.parse`.

The three navigation cases then read `openScreen(firstmenu.class)`, `openScreen(facts.class)` and `openScreen(ExpandableListActivity.class)`. Terms becomes `openUri(getString(R.string.link_terms_conditions))`, and rate becomes `openUri("market://details?id=" + getPackageName())`. The exit case becomes a call to a private `showExitDialog()` that holds the dialog code unchanged, just two levels less indented. Its comments move with it.

Because `finish()` inside the anonymous listener resolves to the enclosing activity, it behaves the same from a private method of `MainActivity` as from inside the switch. The `final` on `dialog` is still needed for the two listeners to capture it, so that comment stays true.

I considered one generic helper that takes a ready-made `Intent`. It would only remove the word `startActivity` and leave every `new Intent(...)` expression in place, so it removes none of the real repetition. I also considered a helper for the store link shared by the share and rate cases. The two URLs differ in scheme and path, and only `getPackageName()` is common, so a helper there would hide more than it saves.

The share case stays inline. It is the only case that configures its intent beyond construction: type, extra text, then a chooser. I'll drop the method-wide `Intent i;` and declare a local `share` inside that case instead. Java permits a declaration in a switch block statement group, and the file already does this with `final Dialog dialog`. Once the exit code moves out, `share` is the only such local in the switch, so no name can clash.

None of this changes what reaches `startActivity`. For `nav_facts` today, the call receives an explicit intent with `this` as context and `facts.class` as component. After the change, `openScreen(facts.class)` builds that very intent. For `nav_send` on a device with no app for the `market` scheme, the current code throws `ActivityNotFoundException` from `startActivity`. The new code throws the same exception from the same call, now one frame deeper inside `openUri`, and the comment above that case stays accurate.

The share text is still the app name followed by the store link built from `getPackageName()`. The chooser title is still "Share". An id that matches no case still falls through and does nothing, so that comment stays too.

Outside callers are not affected. `DashBoardActivity` starts `MainActivity` with a plain explicit intent, and the test launches the activity the same way. `onButtonClicker` stays public with the same signature, which matters because the layout most likely binds the buttons to it by name through `android:onClick`, and `onCreate` attaches no listeners. The new helpers are private, so nothing else can come to depend on them.

A test should pin the contract rather than the structure. For each of the three navigation ids, clicking starts an intent whose component is the expected class. For terms and rate, the started intent has action `ACTION_VIEW` and the expected data URI. For share, the started intent is a chooser wrapping a `text/plain` send whose `EXTRA_TEXT` ends with the package id. For exit, a dialog appears; its back button dismisses it and leaves the activity running, and its exit button dismisses it and finishes the activity. These checks hold identically before and after the change, which is what a refactor should guarantee.

@@ -26,58 +26,72 @@
         setContentView(R.layout.activity_main);
     }
 
+    /** Opens one of the app's own screens by explicit intent. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /** Hands the link to whichever app can view it. */
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
     public void onButtonClicker(View v) {
-        Intent i;
         // An id that matches no case falls through and does nothing.
         switch (v.getId()) {
             case R.id.nav_categories:
-                startActivity(new Intent(this, firstmenu.class));
+                openScreen(firstmenu.class);
                 break;
             case R.id.nav_facts:
-                startActivity(new Intent(this, facts.class));
+                openScreen(facts.class);
                 break;
             case R.id.nav_help:
-                startActivity(new Intent(this, ExpandableListActivity.class));
+                openScreen(ExpandableListActivity.class);
                 break;
             case R.id.nav_terms:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_terms_conditions))));
+                openUri(getString(R.string.link_terms_conditions));
                 break;
             case R.id.nav_share:
-                i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
                 // The share text is the app name followed by a store link built from
                 // getPackageName, so the link follows the package id at run time.
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
                         + " https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(Intent.createChooser(i, "Share"));
+                startActivity(Intent.createChooser(share, "Share"));
                 break;
             case R.id.nav_send:
                 // The market scheme leaves the page to whichever store app answers it; if no app
                 // handles it, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                openUri("market://details?id=" + getPackageName());
                 break;
             case R.id.nav_exit:
-                // The dialog is final so both anonymous listeners below can dismiss it.
-                final Dialog dialog = new Dialog(this);
-                dialog.setContentView(R.layout.dialogscreen);
-                dialog.findViewById(R.id.btn_dialog_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Back only closes the dialog, and the welcome screen stays open.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(R.id.btn_dialog_exit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismissing before finish keeps the dialog's window from outliving the
-                        // finishing activity.
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.show();
+                showExitDialog();
                 break;
         }
     }
+
+    /** Asks for confirmation in a dialog before finishing the welcome screen. */
+    private void showExitDialog() {
+        // The dialog is final so both anonymous listeners below can dismiss it.
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialogscreen);
+        dialog.findViewById(R.id.btn_dialog_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back only closes the dialog, and the welcome screen stays open.
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btn_dialog_exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissing before finish keeps the dialog's window from outliving the
+                // finishing activity.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
